When the registration screen opens with a phone number already passed in by the hosting activity, the cursor still lands in the phone field, although the next thing the user has to enter is the SMS code. The same happens whenever the view is attached to a window again: focus jumps back to the phone field even if a number is already there. Focus should go to the SMS code field when the phone field holds a number, and to the phone field when it is empty. The restored phone and area values must stay as they are today.

The need comes from how onAttachedToWindow treats focus. It calls requestFocus on binding.viewPhoneNumberInput unconditionally, every time the view is attached. That is right for a blank form, but the screen can also start with a phone number from the intent extras, and then the first field is already done. The user has to tap the SMS code field by hand before typing the code.

The obvious fix is to test the phone field inside onAttachedToWindow and choose a target there, but that alone does not cover the opening case. The intent's phone number is not written during onFinishInflate. It is written in an OnGlobalLayoutListener, which runs after the first layout and therefore after the first attach. A check made only at attach would normally find the phone field empty and pick it, exactly as happens now. The choice has to be made again once the restore has run.

The restore is currently split over two listeners, one that calls setPhoneNumber and one that calls setAreaCode. Both are registered on the same view tree observer and both remove themselves after their first call. I want the focus decision to come after both values are in place, so that neither setter runs after focus has moved on. Hanging the decision on the second listener would work only because of the registration order, which is easy to break later. A single listener that sets the phone, sets the area, removes itself and then chooses the focus states that order directly.

Merging them also lets me drop the two null checks. Both phone and area are initialised with an empty string literal, so Kotlin infers a non-null String and the conditions are always true. Both restore steps therefore already run when the extras are missing, and they must keep doing so with empty strings. I do not want to turn those checks into emptiness checks, because skipping setAreaCode for an empty area could leave a different area code in the field, and nobody asks for that.

The rule itself belongs in one private function, since both the attach callback and the restore need it. It reads getPhoneNumber from the phone input and requests focus there if the result is empty, and otherwise requests focus on binding.viewSmsCodeInput. An alternative is to remember in a field whether the intent carried a phone. That would answer the opening case but not a later attach, where the user may have typed or deleted a number in the meantime. Asking the input for its current content handles both cases without any extra state to keep in step.

Take an intent with phone "5550100" and area "1". Under the present lines, the attach focuses the phone field, the first global layout writes "5550100" and then "1", and focus remains on the phone field. Under the new lines the attach does the same, because the field is still empty at that point. The first layout then writes the same two values in the same order, getPhoneNumber is no longer empty, and focus moves to the SMS code field.

Now take an intent without extras, so phone and area are both "". Today the phone field gets focus at attach, and the layout step writes two empty strings. With the new rule the attach focuses the phone field, the layout step writes the same empty strings, and the second decision finds an empty phone number and requests focus on the phone field again. That request changes nothing for the user, so a blank form opens as it does now.

The later attach is the other visible difference. Suppose the user has typed "5550100" and the view is then detached and attached again. At present focus returns to the phone field regardless. With the rule it goes to the SMS code field, because the number is already there. If the user has cleared the phone field before that, it goes to the phone field. The layout listener has removed itself by then, so it cannot overwrite what was typed on that second attach.

An area code that is missing while the phone is present is a borderline case. I considered treating the phone input as incomplete when the area is empty too, but I do not know how the phone input presents an area it was given as an empty string, and it may well apply a default of its own. Basing the rule on the phone number alone keeps it predictable. The user can still go back to the area code at any time, as nothing is locked.

On opening with a number, focus visits the phone field briefly before it moves. I could suppress the request at first attach, but that would need a flag recording whether the restore has run, and it would move the initial focus of a blank form to a later moment. Both steps fall around the first layout, so the user is unlikely to notice the intermediate state, and I prefer to leave the attach path simple.

One assumption still has to be checked on a device: that requestFocus on the SMS input lands in its text field, as the same call on the phone input probably does today. Both are used here as composite inputs, and requestFocus on a container is normally passed to a focusable child. If the SMS input cannot take focus, the call has no effect and focus simply stays in the phone field, which is the present behaviour. The comments about the restore step and about focus at attach also need to change, since they would otherwise describe the old rule.

A test should pin down four situations: opening with a phone, opening without extras, attaching again with a number in the field, and attaching again after the field has been cleared. For the first two it should also assert that setPhoneNumber and setAreaCode each take effect once, phone first, with the values from the intent or with empty strings. The focus assertion must wait until after the first global layout, since checking right after attach would see the phone field focused in both opening cases.

@@ -4,6 +4,8 @@
  * come from the hosting activity's intent extras. Edits to the area code, the phone number and the
  * SMS code are each reported to the view model as they change. The register and email-guide
  * buttons send the collected values, and the intent session is passed along with both.
+ * Focus goes to the phone field while it is empty and to the SMS code field once it holds a
+ * number, both when the screen opens and when the view is attached again.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -83,8 +85,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Missing extras leave phone and area as empty strings, and the restore steps below still
-        // run with them.
+        // Missing extras leave phone and area as empty strings. The restore step below still runs
+        // with them, and an empty phone keeps the initial focus on the phone field.
         val data = getActivity().intent?.extras?.toVariant()
         var phone = ""
         var area = ""
@@ -148,30 +150,21 @@
             }
         })
 
-        // 恢复传入的手机号
-        if (phone != null) {
-            val phoneNumber = phone
-            // Setting the values waits for the input's first global layout, and each listener
-            // removes itself inside the callback, so the phone and area are set only once.
-            binding.viewPhoneNumberInput.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.viewPhoneNumberInput.setPhoneNumber(phoneNumber)
-                    binding.viewPhoneNumberInput.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
-
-        if (area != null) {
-            val areaCode = area
-            binding.viewPhoneNumberInput.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.viewPhoneNumberInput.setAreaCode(areaCode)
-                    binding.viewPhoneNumberInput.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        // 恢复传入的手机号和区号，然后将焦点移到下一个待填写的输入框
+        val phoneNumber = phone
+        val areaCode = area
+        // Setting the values waits for the input's first global layout, and the listener removes
+        // itself inside the callback, so the phone and area are set only once. Focus is chosen
+        // last, when both values are in place.
+        binding.viewPhoneNumberInput.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                binding.viewPhoneNumberInput.setPhoneNumber(phoneNumber)
+                binding.viewPhoneNumberInput.setAreaCode(areaCode)
+                binding.viewPhoneNumberInput.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                focusFirstMissingInput()
+            }
+        })
     }
 
 
@@ -188,8 +181,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Gives the phone field focus each time the view is attached to a window.
-        binding.viewPhoneNumberInput.requestFocus()
+        // Chooses the focus each time the view is attached to a window. On the first attach the
+        // intent's phone number is not set yet, so the restore step in onFinishInflate chooses
+        // again after the first global layout.
+        focusFirstMissingInput()
     }
 
     override fun onClick(v: View) {
@@ -217,4 +212,17 @@
         // from views that match neither id.
         ClickTracker.trackViewOnClick(v)
     }
+
+    /**
+     * Gives focus to the phone field while it is empty, otherwise to the SMS code field. The
+     * decision uses the field's current content, so it also respects what the user has typed or
+     * deleted since the screen opened.
+     */
+    private fun focusFirstMissingInput() {
+        if (binding.viewPhoneNumberInput.getPhoneNumber().isEmpty()) {
+            binding.viewPhoneNumberInput.requestFocus()
+        } else {
+            binding.viewSmsCodeInput.requestFocus()
+        }
+    }
 }
